The IUC step only records its success after it has already told its listener, on both the register path and the login path. Anything that asks whether the step succeeded from inside that callback gets the wrong answer. A synchronous call back into the step starts a second registration instead of passing straight through. The two response paths also repeat the same success handling, agent reporting and request setup almost line for line. Every fix has to be made twice and kept in step. The success handling should be shared, and the step should count as successful before anyone is told.

Today excuteIucAuth either passes straight on, when mIsSuccess is already true, or chooses between userRegister and userLogin. Each of those builds a URL, wraps it in a MyGsonRequest with its own anonymous listener and error listener, sets a 3000 ms retry policy with one retry, disables caching and adds the request to the queue. When the response is good, both paths do the same work. They cast the request back to MyGsonRequest to read the raw JSON, hand it to AddressData, pass the user's test flag to mAuthManager, call AuthHelper.refreshAuthInfo, notify mListner and only then set mIsSuccess = true.

The ordering is the real weakness, and the file already admits it. The register comment says that a synchronous call back into excuteIucAuth from the listener still sees false and registers again. The login path copies the same order on purpose. It matters beyond re-entry. The manager that owns this step passes itself as the listener, and elsewhere it checks mIucAuth.isSuccess() together with the other step's isSuccess(). That check probably runs inside the manager's notifyWatcher. If so, the IUC step is asked whether it succeeded at the very moment it announces success, and it still answers false.

Take a register response with ret 0 and a non-null datas. Today the listener's notifyWatcher runs while isSuccess() returns false. A listener that calls excuteIucAuth there goes down the else branch and, with storing disabled or nothing stored, queues a second registration request. After the change, the same response marks the step successful before the listener runs. isSuccess() returns true inside the callback, and a re-entrant excuteIucAuth takes the first branch and simply notifies again.

The duplication is why the ordering bug exists twice. The login path's comment says it uses the same ordering as register, which shows the two blocks are kept in step by hand. I want one private method that applies a successful response. It does the cast, stores the JSON, sets the test flag, refreshes the stored auth info and sets mIsSuccess last, with nothing after it. Both success branches call it first and only then notify. The unchecked cast moves into that method with its @SuppressWarnings. The two onResponse methods lose their @SuppressWarnings annotations, because they no longer cast anything.

I leave the success conditions in the listeners alone. Register tests result.getDatas() != null before result.getRet() == 0, and login tests them the other way round. They mean the same thing, and keeping them where they are keeps each branch readable. The shared method only documents that its callers have already checked the response. It keeps the inner null check on authUserInfoGray, as both blocks have it now, so its behaviour on odd input matches today's exactly.

What differs between the paths stays in the paths. On success, register notifies the listener if there is one and then always logs IUC_REGISTER_SUCCESS. Login logs IUC_LOGIN_SUCESS and notifies only inside the mListner check. I keep those lines as they are, so the report-log calls and their order do not move. On failure, register reports and asks to try again, and sends notifyFailed with REGISTER_FAILD only when a listener is set. Login reports IUC_LOGIN_FAILED and falls back to userRegister. Its network error asks to try again but neither falls back nor sends notifyFailed. None of that is touched.

The agent report shows up four times as a near-identical block. Each block fetches the OnAgentListener, checks it for null and calls onReport with "1003", a message and 0. I want one helper that takes only the message. The code and the two message texts become private constants beside the fields, so the register and login paths report from one place. The texts, the code and the 0 stay exactly as they are now, because whatever consumes those reports probably matches on them.

The request setup is the third duplicate. A small method that takes the URL, the listener and the error listener can build the MyGsonRequest with AuthUserInfoGrayJson.class and a null third argument, as today. It sets the same DefaultRetryPolicy(3000, 1, 0), turns caching off and adds the request to mRequestQ. Both userRegister and userLogin keep their own mRequestQ null checks and their logging of the URL before the call, so a null queue still logs and returns before anything is built.

I considered a smaller fix: moving mIsSuccess = true above the notify call in each branch and leaving the rest. That repairs the symptom but keeps two copies of the success handling, and the next person to change one of them has to remember the other. I also considered merging the two listeners into one class with flags for register or login. The failure branches differ in too many ways for that: the fallback to register, notifyFailed only on register, different log keys. A flag-driven listener would be harder to read than two short listeners that share helpers.

One edge case needs care. With the flag set first, a listener whose notifyWatcher calls excuteIucAuth again, with no condition, would now recurse. excuteIucAuth notifies right away instead of queueing a network request. The manager probably calls excuteIucAuth only from its own start or retry path and not from its notifyWatcher, but that still has to be checked. Any listener that re-enters has to check isSuccess() or track its own state, which now works because the flag is already true.

There is a second, smaller consequence. If the listener's notifyWatcher throws, today mIsSuccess stays false and the next excuteIucAuth tries again. After the change the step counts as successful, because its own work really did finish. I think that is the correct reading. The failure belongs to the listener, not to the IUC step. Register's success log still comes after the notification, so it is still skipped in that case.

Several comments become false and need mending. The register comment says the flag is set only after notifyWatcher, and the login comment says the ordering matches register. Both go. The note that refreshAuthInfo is called whatever mIsNeedStoreInfo is moves into the shared method's description. The login comment saying a response that is not a success falls back to register stays true and stays. Nothing else in the file's behaviour changes: the getEncodePasswd hash, the MAC fallback, the URL builders and the choice between login and register all stay as they are.

A test should pin down the new ordering. Use a stub listener whose notifyWatcher records isSuccess() and feed it a register response with ret 0 and datas present. The recorded value must be true, and the same must hold for a login response. A second case calls excuteIucAuth from inside the stub's notifyWatcher once. It must not add another request to the queue. Failure cases should confirm that a ret other than 0 still leaves isSuccess() false. Register should still send notifyFailed only when a listener is set, a bad login response should still queue a register request, and every failure should still send the agent report "1003" with the old message texts.

@@ -33,6 +33,11 @@
 
 	private AuthManager mAuthManager;
 
+	// Agent report code and messages sent when an IUC request fails.
+	private final static String AGENT_CODE_IUC = "1003";
+	private final static String AGENT_REGISTER_EXCEPTION = "User register exception !";
+	private final static String AGENT_LOGIN_EXCEPTION = "User login exception !";
+
 	public IucAuthManager(Context context, RequestQueue requestQ, AuthManager authManager) {
 		mContext = context;
 		mRequestQ = requestQ;
@@ -111,42 +116,22 @@
 		AuthLog.d(TAG, "userRegister url = "+registerBy);
 		mAuthManager.reportLog(AuthConstant.IUC_REGISTER_URL, registerBy);
 
-		MyGsonRequest<AuthUserInfoGrayJson> gsonRequest = new MyGsonRequest<AuthUserInfoGrayJson>(registerBy,
-				AuthUserInfoGrayJson.class, null,
+		sendAuthRequest(registerBy,
 				new Response.Listener<AuthUserInfoGrayJson>() {
 
-					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(Request<?> request,
 							AuthUserInfoGrayJson result) {
 
 						if (result != null && result.getDatas() != null && result.getRet() == 0) {
-							MyGsonRequest<AuthUserInfoGrayJson> r = (MyGsonRequest<AuthUserInfoGrayJson>) request;
-							String jsonString = r.getJsonString();		
-							
-							AddressData.self().setAuthJsonString(jsonString);
-							
-							AuthUserInfoGray authUserInfoGray = result.getDatas();
-							
-							if(authUserInfoGray != null){
-								AuthUserInfo authUserInfo=authUserInfoGray.getUser();
-								if (authUserInfo!=null) {
-									mAuthManager.setIsTest(authUserInfo.getIsTest());
-								}
-							}
-							
-							// Called whatever mIsNeedStoreInfo is.
-							AuthHelper.refreshAuthInfo(mContext,authUserInfoGray);
+							// Marks the step successful before the listener is notified.
+							applyAuthResult(request, result);
 
 							if (mListner != null) {
 								mListner.notifyWatcher();
 							}
 							
 							mAuthManager.reportLog(AuthConstant.IUC_REGISTER_SUCCESS, null);
-							// Set only after notifyWatcher. A synchronous call back into
-							// excuteIucAuth from the listener still sees false and registers
-							// again.
-							mIsSuccess = true; //设置成功
 
 						} else {
 							// notifyFailed is sent only when a listener is set. The agent report
@@ -157,10 +142,7 @@
 								mAuthManager.notifyFailed(AuthConstant.REGISTER_FAILD);
 							}
 
-							AuthManager.OnAgentListener listener = mAuthManager.getAgentListener();							
-							if (listener != null) {
-								listener.onReport("1003", "User register exception !", 0);
-							}
+							reportAgentException(AGENT_REGISTER_EXCEPTION);
 						}
 
 					}
@@ -178,17 +160,10 @@
 							mAuthManager.notifyFailed(AuthConstant.REGISTER_FAILD);
 						}
 
-						AuthManager.OnAgentListener listener = mAuthManager.getAgentListener();
-						if (listener != null) {
-							listener.onReport("1003", "User register exception !", 0);
-						}
+						reportAgentException(AGENT_REGISTER_EXCEPTION);
 					}
 
 				});
-
-		gsonRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 0));
-		gsonRequest.setShouldCache(false);
-		mRequestQ.add(gsonRequest);
 
 	}
 
@@ -223,11 +198,9 @@
 		AuthLog.d(TAG, "userLogin url = "+userLoginBy);
 		mAuthManager.reportLog(AuthConstant.IUC_LOGIN_URL, userLoginBy);
 
-		MyGsonRequest<AuthUserInfoGrayJson> gsonRequest = new MyGsonRequest<AuthUserInfoGrayJson>(userLoginBy,
-				AuthUserInfoGrayJson.class, null,
+		sendAuthRequest(userLoginBy,
 				new Response.Listener<AuthUserInfoGrayJson>() {
 
-					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(Request<?> request,
 							AuthUserInfoGrayJson result) {
@@ -236,28 +209,14 @@
 						// retry.
 						if(result != null && result.getRet() == 0 && result.getDatas() != null) {	
 											
-							MyGsonRequest<AuthUserInfoGrayJson> r = (MyGsonRequest<AuthUserInfoGrayJson>) request;
-							String jsonString = r.getJsonString();
-							
-							AddressData.self().setAuthJsonString(jsonString);
-							
-							AuthUserInfoGray authUserInfoGray = result.getDatas();
-							if(authUserInfoGray != null){
-								AuthUserInfo authUserInfo=authUserInfoGray.getUser();
-								if (authUserInfo!=null) {
-									mAuthManager.setIsTest(authUserInfo.getIsTest());
-								}
-							}
-							
-							AuthHelper.refreshAuthInfo(mContext, authUserInfoGray);
+							// Marks the step successful before the listener is notified.
+							applyAuthResult(request, result);
 							
 							if (mListner != null) {
 								mAuthManager.reportLog(AuthConstant.IUC_LOGIN_SUCESS, null);
 								mListner.notifyWatcher();
 							}	
 				
-							// Set after the listener is notified, the same ordering as register.
-							mIsSuccess = true; //设置成功
 
 						} else {
 
@@ -266,10 +225,7 @@
 							// response为空或者非正常返回，直接再次调用Register
 							userRegister();
 							
-							AuthManager.OnAgentListener listener = mAuthManager.getAgentListener();
-							if (listener != null) {
-								listener.onReport("1003", "User login exception !", 0);
-							}
+							reportAgentException(AGENT_LOGIN_EXCEPTION);
 						}
 
 					}
@@ -288,18 +244,59 @@
 							mListner.notifyTryAgain();
 						}
 
-						AuthManager.OnAgentListener listener = mAuthManager.getAgentListener();
-						if (listener != null) {
-							listener.onReport("1003", "User login exception !", 0);
-						}
+						reportAgentException(AGENT_LOGIN_EXCEPTION);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Applies a successful register or login response. Callers have already checked that result
+	 * is not null, its ret is 0 and its datas are present. It keeps the raw JSON, passes on the
+	 * test flag, refreshes the auth info whatever mIsNeedStoreInfo is, and marks this step
+	 * successful. The flag is set here, before any listener hears of the success, so isSuccess()
+	 * already answers true and a synchronous call back into excuteIucAuth notifies instead of
+	 * registering again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyAuthResult(Request<?> request, AuthUserInfoGrayJson result) {
+		MyGsonRequest<AuthUserInfoGrayJson> r = (MyGsonRequest<AuthUserInfoGrayJson>) request;
+		AddressData.self().setAuthJsonString(r.getJsonString());
+
+		AuthUserInfoGray authUserInfoGray = result.getDatas();
+		if (authUserInfoGray != null) {
+			AuthUserInfo authUserInfo = authUserInfoGray.getUser();
+			if (authUserInfo != null) {
+				mAuthManager.setIsTest(authUserInfo.getIsTest());
+			}
+		}
+
+		AuthHelper.refreshAuthInfo(mContext, authUserInfoGray);
+
+		mIsSuccess = true; //设置成功
+	}
+
+	/**
+	 * Queues an uncached IUC request for url with a 3000 ms timeout and one retry.
+	 */
+	private void sendAuthRequest(String url, Response.Listener<AuthUserInfoGrayJson> listener,
+			Response.ErrorListener errorListener) {
+		MyGsonRequest<AuthUserInfoGrayJson> gsonRequest = new MyGsonRequest<AuthUserInfoGrayJson>(url,
+				AuthUserInfoGrayJson.class, null, listener, errorListener);
 		gsonRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 0));
 		gsonRequest.setShouldCache(false);
 		mRequestQ.add(gsonRequest);
-
+	}
+
+	/**
+	 * Sends an IUC failure report with the given message to the agent listener, if one is set.
+	 */
+	private void reportAgentException(String message) {
+		AuthManager.OnAgentListener listener = mAuthManager.getAgentListener();
+		if (listener != null) {
+			listener.onReport(AGENT_CODE_IUC, message, 0);
+		}
 	}
 
 	/**
